While the action behind a bottom bar button is running, the bar gives screens no direct way to block further taps without hiding the button. Let a screen make either button, or both, visibly unavailable and later available again, keeping the labels, listeners and layout.

Setting the left button stores its text and attaches the click listener, and from then on every tap reaches that listener. The only state the bar manages per button is the one described above setStyle, where each flag shows or hides its own view. A screen that wants to hold off a second tap on an action still in progress can hide the button, which changes the row, or reach into the public view fields itself. The trip end screen uses these buttons for steps such as finishing or discarding an order, where a repeated tap is probably unwelcome.

I want availability to use the same Style flags, because the callers already think in terms of LEFT and RIGHT, and one call can then describe both sides. Folding it into setStyle would mix two separate questions, whether a button is shown and whether it accepts taps, and would alter what existing calls mean. Clearing the listener would also block taps, but the caller would have to supply it again afterwards. For the right side the target has to be rightButtonContainer, since that is where its listener sits; disabling only the text would leave the rest of the container tappable.

Today, after the left button has been set up, a tap always runs its listener. With the new method, passing RIGHT (2) disables leftButton and draws it at 0.4 opacity, while the container stays enabled at full opacity. Passing LEFT|RIGHT (3) restores both, and 0 switches both off while leaving them on screen. Until a screen calls the method, nothing differs for it.

Attaching a listener makes a view clickable but does not enable it again, so the order of calls does not matter, and a disabled button stays disabled if its text or listener is replaced meanwhile. A test should pin down the enabled state and alpha of both views for 0, 1, 2 and 3, and that visibility is unaffected. It should send real touch events to check that taps are blocked, because performClick runs the listener even on a disabled view.

@@ -25,6 +25,9 @@
 import app.viewstyle.ViewStyleUtils;
 
 public class BottomButtonsView extends FrameLayout {
+    /** Opacity of a button that setEnabledButtons has switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View buttonsLayout;
 
     public ConstraintLayout rightButtonContainer;
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Takes the same flags as setStyle: a button whose flag is set accepts taps, and one whose flag
+     * is missing is dimmed and ignores them. Listeners, visibility and padding are left alone.
+     * Example: LEFT (1) blocks only the right button, and 0 blocks both.
+     */
+    public void setEnabledButtons(@Style int style) {
+        setButtonEnabled(leftButton, (style & Style.LEFT) != 0);
+        // The container holds the right click listener, so it is the view to switch off.
+        setButtonEnabled(rightButtonContainer, (style & Style.RIGHT) != 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each flag shows or hides its own view and adds one to directionNum. Example: LEFT|RIGHT (3)
      * shows both and pads the row by innerMargin on each side, while RIGHT (2) alone hides the
      * left button and pads by sideMargin.
